The click handler for the home screen buttons builds three dialogs (add mark, copyright, brightness), and each one repeats the same fifteen or so lines: resolve the dialog theme, wrap the context, apply the params, make it cancelable by back press and outside touch, and attach the cancel and key listeners. Any future dialog or tweak has to be copied three times, and the copies can drift apart without anyone noticing. The wanted outcome is one shared way of building these dialogs. All three should look and behave exactly as they do today, including the brightness dialog's wiring order before it is shown.

Today `onClick` is one switch over `kind`. Three of its branches end in a dialog: kind 1 asks whether to put a mark on the current page, kind 2 shows the copyright text, and kind 3 shows the brightness adjuster. Each branch builds its dialog by hand. It resolves a theme from the fragment's context with `ThemedDialog.resolveDialogTheme(context, 0)`, then wraps that context in a `ContextThemeWrapper` whose theme comes from resolving the already resolved value a second time. It creates `AlertController.AlertParams` on the wrapper, fills in message, title, buttons or view, and then creates the dialog. Next it calls `params.apply(dialog.alert)`, sets cancelable and canceled-on-touch-outside to true, hands over the params' cancel listener, clears the dismiss listener, and sets the key listener if the params carry one.

That last sequence is identical in all three branches except for variable names, such as `markDialog`/`markKeyListener`, `copyrightDialog`/`copyrightKeyListener` and `brightnessDialog`/`brightnessKeyListener`. The wrapper construction is also identical, hidden inside an assignment within a constructor argument (`markThemed = new ContextThemeWrapper(...)`). This is the part of the file most likely to change next. Nothing breaks today, but the three copies invite drift. If one dialog stops being cancelable on outside touch, or loses its key listener, nobody would see it from reading the other two.

I want two small private static helpers at the bottom of the class. The first, `themedContext(Context, int)`, returns the `ContextThemeWrapper` built from `resolveDialogTheme(context, theme)`. Each branch still resolves its own theme from 0 and passes that in, so the double resolution happens exactly as before. The second, `buildDialog(Context, int, AlertController.AlertParams)`, creates the `ThemedDialog`, applies the params and sets every shared flag and listener in the same order as the current code. It returns the dialog without showing it.

Returning the dialog unshown matters because of the brightness branch. There, the dialog is constructed and the cancel listener set before `seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(myFragment,3, textView))` runs. The two arrow listeners are attached after that, and only then is `brightnessDialog.show()` called. A helper that also called `show()` would force me to move the seek bar and arrow wiring in front of dialog construction. That is probably harmless, but it changes an order that the existing comments describe. With a build-only helper, that branch keeps its order: build, attach the seek listener, attach the arrows, show. The mark and copyright branches just call `show()` on the returned dialog right away, as they do now.

I considered making the helper cover the buttons too, with optional negative and positive listeners. The kinds differ too much for that to pay off. Kind 1 has a cancel button wired to `CloseDialogListener.CANCEL` and an OK button wired to `MarkSaveListener`. Kind 2 has only OK, wired to `CloseDialogListener.DISMISS`. Kind 3 has no buttons and relies on `BrightnessCancelListener`. The button text also comes from the themed context through `getText(android.R.string.ok)` or `cancel`. Folding that in would mean a helper with several nullable listener parameters and branching inside it. The params fields stay in each branch, and only the truly shared part moves.

Another option is to pull each whole case into its own method. That would also tidy the switch, but it moves and reindents far more code than the duplication warrants, and it buries the actual de-duplication under noise. Keeping the case bodies where they are makes it easy to check that every message, title and listener stays as it is.

The local types change slightly. In the brightness branch, `wrapper` is declared as `ContextThemeWrapper` today. It becomes a plain `Context`, because the helper returns `Context`. The mark branch already passes a `Context` typed variable (`markThemed`) to the `ThemedDialog` constructor, so that constructor evidently accepts a `Context` and nothing else needs it typed more narrowly. The `ContextThemeWrapper` import stays in use inside `themedContext`, and the `DialogInterface` import stays in use inside `buildDialog`.

One comment becomes false and needs mending. In the brightness branch it says the cancel listener "is also set directly on the dialog below". After the change that happens inside `buildDialog`, so the comment should say that. I also want a short note at the build call saying the dialog is built but not yet shown. That tells a later reader that the seek and arrow wiring before `show()` is intentional. The other comments still hold. The mark branch's note about cancel and OK is unchanged in substance, and "From here on, each progress change…" still describes the seek listener line that follows.

Take the mark flow as an example. Suppose the saved "mark" preference is 12. With the pager on item 12, the click only hides the menus, both now and afterwards, because the `mark!=myBind.viewPager.getCurrentItem()` guard is untouched. With the pager on item 5, today's code shows a dialog with the question message, a cancel and an OK button, cancelable by back press and outside touch, with no dismiss listener. The new code builds that same dialog through `buildDialog` with the same params, so the user sees the same thing and OK still goes to `MarkSaveListener`.

The brightness flow shows the order is kept. With a stored brightness of 50, the label reads "50" and the bar's max is 97. The bar's progress is set to 47 before any listener exists, so nothing fires. The dialog is then built with the `BrightnessCancelListener` attached through the params and directly on the dialog. After that the seek listener and arrows are attached and the dialog is shown. Pressing the left arrow still reaches the `default` branch, which moves progress from 47 to 46, and the bar's listener turns that into brightness 49. None of this runs through the new helpers except the build step, which happens at the same point as before.

As for edge cases, the key listener check must remain conditional. If `params.mOnKeyListener` is null, the dialog must not get a null key listener, which matches the current `if` in all three branches. `setOnCancelListener` must still receive whatever is in `params.mOnCancelListener`, even when it is null, as it does for the mark and copyright dialogs today. `setOnDismissListener(null)` stays explicit. Because `apply` runs before the flag setters in the current code, the helper keeps that sequence, in case `apply` touches any of those fields.

Callers are unaffected. The fragment constructs `HomeDialogListener(this, 0)` through `HomeDialogListener(this, 3)` for its four floating buttons, and the constructor, the public `kind` and `target` fields, and the `onClick` switch keep their shape. The new methods are private and static, so nothing outside can start depending on them.

A test, most naturally an instrumented one on the home fragment, should pin down the following. Clicking the mark button on an unmarked page shows a dialog that is dismissed by an outside touch and by back press. The copyright dialog likewise shows and can be canceled. Canceling the brightness dialog runs `BrightnessCancelListener`. Arrow taps inside the brightness dialog change the label, which proves the seek listener is attached while the dialog is shown. A check that the mark dialog is not shown when the current page equals the saved mark guards the unchanged condition.

@@ -57,9 +57,8 @@
                 if(mark!=myBind.viewPager.getCurrentItem()){
                     Context markContext=myFragment1.requireContext();
                     int markTheme = ThemedDialog.resolveDialogTheme(markContext, 0);
-                    Context markThemed;
-                    AlertController.AlertParams markParams = new AlertController.AlertParams(markThemed = new ContextThemeWrapper(markContext,
-                            ThemedDialog.resolveDialogTheme(markContext, markTheme)));
+                    Context markThemed = themedContext(markContext, markTheme);
+                    AlertController.AlertParams markParams = new AlertController.AlertParams(markThemed);
                     markParams.mMessage = "وضع إشارة علي هذه الصفحة؟";
                     // Cancel just closes the dialog. OK goes to MarkSaveListener, which reads the
                     // page from the binding when OK is pressed, not at this moment.
@@ -69,16 +68,7 @@
                     MarkSaveListener saveListener = new MarkSaveListener(myPrefs, myBind);
                     markParams.mPositiveButtonText = markThemed.getText(android.R.string.ok);
                     markParams.mPositiveButtonListener = saveListener;
-                    ThemedDialog markDialog = new ThemedDialog(markThemed, markTheme);
-                    markParams.apply(markDialog.alert);
-                    markDialog.setCancelable(true);
-                    markDialog.setCanceledOnTouchOutside(true);
-                    markDialog.setOnCancelListener(markParams.mOnCancelListener);
-                    markDialog.setOnDismissListener(null);
-                    DialogInterface.OnKeyListener markKeyListener = markParams.mOnKeyListener;
-                    if (markKeyListener != null) {
-                        markDialog.setOnKeyListener(markKeyListener);
-                    }
+                    ThemedDialog markDialog = buildDialog(markThemed, markTheme, markParams);
                     markDialog.show();}
                 break;
 
@@ -88,24 +78,14 @@
                 myFragment2.hideMenus(myFragment2.getBinding());
                 final Context context = myFragment2.requireContext();
                 int copyrightTheme = ThemedDialog.resolveDialogTheme(context, 0);
-                Context copyrightContext;
-                AlertController.AlertParams builder = new AlertController.AlertParams(copyrightContext = new ContextThemeWrapper(context,
-                        ThemedDialog.resolveDialogTheme(context, copyrightTheme)));
+                Context copyrightContext = themedContext(context, copyrightTheme);
+                AlertController.AlertParams builder = new AlertController.AlertParams(copyrightContext);
                 builder.mTitle = "حقوق النشر";
                 builder.mMessage = myFragment2.getString(R.string.text_copyright);
                 CloseDialogListener dismissListener = CloseDialogListener.DISMISS;
                 builder.mPositiveButtonText = copyrightContext.getText(android.R.string.ok);
                 builder.mPositiveButtonListener = dismissListener;
-                ThemedDialog copyrightDialog = new ThemedDialog(copyrightContext, copyrightTheme);
-                builder.apply(copyrightDialog.alert);
-                copyrightDialog.setCancelable(true);
-                copyrightDialog.setCanceledOnTouchOutside(true);
-                copyrightDialog.setOnCancelListener(builder.mOnCancelListener);
-                copyrightDialog.setOnDismissListener(null);
-                DialogInterface.OnKeyListener copyrightKeyListener = builder.mOnKeyListener;
-                if (copyrightKeyListener != null) {
-                    copyrightDialog.setOnKeyListener(copyrightKeyListener);
-                }
+                ThemedDialog copyrightDialog = buildDialog(copyrightContext, copyrightTheme, builder);
                 copyrightDialog.show();
                 break;
 
@@ -137,25 +117,17 @@
                 seekBar.setProgress(myFragment.brightness - 3);
                 Context context11 = myFragment.requireContext();
                 int brightnessTheme = ThemedDialog.resolveDialogTheme(context11, 0);
-                ContextThemeWrapper wrapper;
-                AlertController.AlertParams brightnessParams = new AlertController.AlertParams(wrapper = new ContextThemeWrapper(context11,
-                        ThemedDialog.resolveDialogTheme(context11, brightnessTheme)));
+                Context wrapper = themedContext(context11, brightnessTheme);
+                AlertController.AlertParams brightnessParams = new AlertController.AlertParams(wrapper);
                 brightnessParams.mTitle = "درجة سطوع الشاشة";
                 brightnessParams.mView = myView1;
                 // The dialog has no buttons, so closing it by back press or an outside touch goes
-                // through this listener, which saves the brightness; the same listener is also set
-                // directly on the dialog below.
+                // through this listener, which saves the brightness; buildDialog also sets the same
+                // listener directly on the dialog.
                 brightnessParams.mOnCancelListener = new BrightnessCancelListener(myFragment);
-                ThemedDialog brightnessDialog = new ThemedDialog(wrapper, brightnessTheme);
-                brightnessParams.apply(brightnessDialog.alert);
-                brightnessDialog.setCancelable(true);
-                brightnessDialog.setCanceledOnTouchOutside(true);
-                brightnessDialog.setOnCancelListener(brightnessParams.mOnCancelListener);
-                brightnessDialog.setOnDismissListener(null);
-                DialogInterface.OnKeyListener brightnessKeyListener = brightnessParams.mOnKeyListener;
-                if (brightnessKeyListener != null) {
-                    brightnessDialog.setOnKeyListener(brightnessKeyListener);
-                }
+                // The dialog is built but not shown yet, so the bar's listener and the arrows below
+                // are wired before it appears.
+                ThemedDialog brightnessDialog = buildDialog(wrapper, brightnessTheme, brightnessParams);
                 // From here on, each progress change, whether dragged or stepped by an arrow,
                 // updates the fragment's brightness, the label and the screen.
                 seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(myFragment,3, textView));
@@ -182,4 +154,29 @@
                 break;
         }
     }
+
+    // Wraps the context in the dialog theme that the given theme resolves to. Each dialog here
+    // resolves its theme from 0 first and passes that result in, and the same result is later
+    // handed to buildDialog.
+    private static Context themedContext(Context context, int theme) {
+        return new ContextThemeWrapper(context, ThemedDialog.resolveDialogTheme(context, theme));
+    }
+
+    // Creates the dialog for the given params and applies the settings every dialog of this
+    // listener shares: cancelable by back press and by an outside touch, the params' cancel and
+    // key listeners, and no dismiss listener. The dialog is returned unshown so that a caller can
+    // finish wiring its views before calling show().
+    private static ThemedDialog buildDialog(Context themed, int theme, AlertController.AlertParams params) {
+        ThemedDialog dialog = new ThemedDialog(themed, theme);
+        params.apply(dialog.alert);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(params.mOnCancelListener);
+        dialog.setOnDismissListener(null);
+        DialogInterface.OnKeyListener keyListener = params.mOnKeyListener;
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+        return dialog;
+    }
 }
